On the payment log screen, the Print button works even when there is nothing to print. If a user taps it before the log has loaded, or when the screen shows the no-data text, the print options are opened for an empty list of payments.

Print should be available only while payment rows are on screen, and it should look unavailable the rest of the time. It should become usable as soon as a response brings rows, and unusable again if a refresh comes back empty. Printing while a refresh is running should keep working for the rows still shown.

The print button gets its click listener in setupButtons and nothing there touches its enabled state, so it accepts taps from the moment the listener is set. Whether the log has arrived plays no part. The handler, onExportClick, copies the adapter's rows into an ArrayList and goes straight on to build the print-options intent. Its comment even says that with no adapter the list is empty, so the empty case is known but not stopped.

The screen already knows whether it has rows. toggleEmptyState compares (adapter?.itemCount ?: 0) with 0 and switches between the list and the no-data text. The print button depends on exactly the same fact, yet that function leaves it alone. This is the cause of the problem: one condition decides what the user sees, and the control that acts on the same rows never hears about it.

Take a tap before the first response. The adapter holds no rows, so items has size 0, and the present handler still calls createPrintOptionIntent and puts an empty PaymentLog list in the extra. With the change, setupButtons sets btnPrint.isEnabled to false and its alpha to 0.5, so an ordinary tap does nothing. If onExportClick is called anyway, it returns before any intent is created.

Now take a response with three records, followed by a refresh that returns none. After the first response itemCount is 3, so the list is shown and the button becomes enabled at alpha 1. After the second, itemCount is 0, the no-data text appears, and the button is disabled again at alpha 0.5. At present the second state leaves the button just as active as the first, and a tap passes on zero rows.

I put the condition into one small function, hasPaymentLogs, and let both the empty-state switch and the button use it. Repeating the comparison for the button would work today, but the two could drift apart later, and then the screen could show the no-data text next to an active Print. The comparison itself does not change: a missing adapter still counts as zero items, and one row is enough to show the list.

The button update is a function of its own, because it is needed at two moments. toggleEmptyState calls it when the rows have changed, and setupButtons calls it once for the time before any response. I do not call toggleEmptyState from setupButtons, because that would show the no-data text while the log is still loading, which would tell the user something that is not yet known. Since a missing adapter and an empty one both count as no rows, the early call gives the right result whichever of the two it meets.

A check in onExportClick alone would be the smallest fix, but it would leave a button that looks active and silently ignores taps. Disabling alone is nearly enough, but not quite. Android normally posts a click to the message queue after the finger is lifted, and disabling the view removes such a pending click, but a direct call to performClick still runs the listener on the disabled view. I therefore do both, and the handler checks the very list it is about to hand over.

I considered disabling Print while a request is running as well, and decided against it. During a refresh the previous rows stay in the adapter until the response replaces them, so printing them gives the user what is on screen. It would also need a reliable way back after a failed request. Errors are probably handled in the base class, so a button disabled in fetchPaymentLogs could stay disabled although its rows are still shown. Tying the state to the rows avoids that, and the comment on fetchPaymentLogs should say so.

Setting isEnabled stops the touch and also tells accessibility services that the control is unavailable. It does not guarantee a visible difference, because that depends on whether the button's background and text colour define a disabled state. I lower the alpha too, with two named constants in a companion object. This assumes that the layout draws the button at full opacity, and that still has to be checked. If the style already dims disabled buttons, the two effects add up, which is harmless but worth a look on a device.

For callers the difference is limited to the print button. HomeActivity creates the fragment with its no-argument constructor and SavingsTest casts the current screen to PaymentLogFragment, and both keep working because the class name and constructor stay as they are. With at least one row, the intent carries the same SavingsItem and the same PaymentLog list under the same keys. A UI test that taps Print on an empty log and expects the print options would no longer pass, but that is the behaviour being corrected.

Some comments have to follow. The handler's remark that the list is empty without an adapter no longer explains an outcome, since an empty list now ends the function, so I drop that clause and describe the early return instead. The description of toggleEmptyState has to mention the button, and the file header should state the rule, because it is the place that summarises how a response affects the screen.

A test should pin down the button's state at each stage: disabled before any response, enabled after a response with one record, and disabled after a response with an empty or null record list. One record matters because it sits right at the boundary of the > 0 comparison. A further case should start a refresh with rows present and check that Print stays enabled and passes on those rows. Finally, calling performClick on the button with no rows should start nothing, since that call runs the listener even on a disabled view and so exercises the check in the handler.

@@ -3,9 +3,10 @@
  * to a print-options screen. initialize reads the SavingsItem argument, registers an observer on
  * the view model's paymentLogLiveData, builds the list and buttons, then requests the log. Each
  * non-null response hides the loading state, replaces the adapter contents and switches between
- * the list and the no-data text. Without the argument, the fragment backs out and none of this is
- * set up. PaymentLogAdapter renders each PaymentLog as a date, an amount and a success or failure
- * icon.
+ * the list and the no-data text. Print is available only while the list has rows, so the
+ * print-options screen is never opened with nothing to print. Without the argument, the fragment
+ * backs out and none of this is set up. PaymentLogAdapter renders each PaymentLog as a date, an
+ * amount and a success or failure icon.
  */
 package com.telvenor.android.presentation.home.savings.detail
 
@@ -58,15 +59,21 @@
     private fun setupButtons() {
         binding.ivRedownload.setOnClickListener(::onRefreshClick)
         binding.btnPrint.setOnClickListener(::onExportClick)
+        // No response has been shown yet, so the button starts out disabled. The no-data text is
+        // left alone here, because it is not known yet whether the log is empty.
+        updatePrintButton()
     }
 
     private fun onRefreshClick(view: View) = fetchPaymentLogs(true)
 
     private fun onExportClick(view: View) {
         // The rows are copied into a new ArrayList because the parcelable array list extra needs
-        // that type; with no adapter the list is empty. The item and the rows go under their
-        // classes' simple-name keys.
+        // that type. The item and the rows go under their classes' simple-name keys.
         val items = ArrayList<PaymentLog>(adapter?.getItems().orEmpty())
+        // The button is disabled while there are no rows, but a click that was posted just before
+        // the rows went away still arrives here. There is nothing to print in that case.
+        if (items.isEmpty()) return
+
         val intent = ActivityIntents.createPrintOptionIntent(requireContext()).apply {
             putExtra(SavingsItem::class.java.simpleName, savingDetail)
             putParcelableArrayListExtra(PaymentLog::class.java.simpleName, items)
@@ -106,19 +113,41 @@
     }
 
     /**
-     * A missing adapter counts as zero items, so the no-data text is shown.
-     */
-    private fun toggleEmptyState() = if ((adapter?.itemCount ?: 0) > 0) {
-        binding.recyclerView.showView()
-        binding.llNoDataFound.tvNoDataFound.hideView()
-    } else {
-        binding.recyclerView.hideView()
-        binding.llNoDataFound.tvNoDataFound.showView()
+     * Brings everything that depends on the presence of rows in line with the adapter: the list,
+     * the no-data text and the print button.
+     */
+    private fun toggleEmptyState() {
+        if (hasPaymentLogs()) {
+            binding.recyclerView.showView()
+            binding.llNoDataFound.tvNoDataFound.hideView()
+        } else {
+            binding.recyclerView.hideView()
+            binding.llNoDataFound.tvNoDataFound.showView()
+        }
+        updatePrintButton()
+    }
+
+    /**
+     * A missing adapter counts as zero items, so the no-data text is shown and Print is disabled.
+     */
+    private fun hasPaymentLogs(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Print acts on the rows in the adapter, so it is enabled only while there are any. The alpha
+     * makes the disabled state visible even if the button's style does not.
+     */
+    private fun updatePrintButton() {
+        val canPrint = hasPaymentLogs()
+        binding.btnPrint.isEnabled = canPrint
+        binding.btnPrint.alpha = if (canPrint) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
      * The first load passes false for showProgress and the refresh icon passes true; showLoading
      * runs either way. The saving id is sent as a string.
+     *
+     * The print button is left as it is: rows from an earlier response stay on screen until the
+     * next one replaces them, so they can still be printed during a refresh or after a failed one.
      */
     private fun fetchPaymentLogs(showProgress: Boolean) {
         showLoading()
@@ -148,6 +177,14 @@
             setupButtons()
             fetchPaymentLogs(false)
         } else activity?.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the print button with and without rows to print.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     class PaymentLogAdapter(
